Switching between standard and metric on the growth entry screen changes measurements the user never touched. Every switch converts the already rounded figures again, so going to the other system and back can leave a slightly different height, weight or head size, and that figure is what gets saved. A measurement that has not been picked anew since the switch should return to exactly its earlier figure when the user switches back. If the user saves in metric after switching from standard, its original inch or ounce figure should be stored. Newly picked values should convert as they do today.

The unit switch treats the saved* fields as the only record of an entry. It takes savedWeight, savedHeight and savedHead, converts each into the newly chosen system and writes the result over the old number. Once that has happened, the figure the user entered is gone, and a later switch has only the converted number to work from.

The loss comes from rounding. Going to standard, the weight is multiplied by 35.27399826049805 and formatted with the pattern ".##", so anything beyond two decimals is dropped. Going to metric, it passes through TrackerUtil.toPreferredWeight, and both length directions pass through TrackerUtil.fromPreferredLength. I still have to check how those two round, but they probably keep two decimals as well, since that is the precision used everywhere else here.

Weight shows the problem best, because a hundredth of a kilogram is coarser than a hundredth of an ounce. Take 100 ounces in standard units. The exact equivalent is about 2.835 kg, and if toPreferredWeight keeps two decimals, savedWeight becomes 2.83. Switching back computes 2.83 × 35.27399826, about 99.825, which formats to 99.83. The user only looked at the other system, and the entry lost 0.17 ounces.

Saving makes the shift permanent. In metric, saveGrowth runs the same multiplication on savedWeight, so the same entry switched to metric and saved there stores 99.83 ounces as well. The stored form is inches and ounces, which means the exact figure was in hand before the switch and did not need to be derived again.

Lengths move in the other direction. With 50 cm, the division by 2.5399999618530273 gives about 19.685, which rounds to 19.69 inches. Converting 19.69 back gives about 50.013, so the user who typed 50 probably sees 50.01 after a round trip. It is a small change, but on a screen whose job is to record a baby's measurements, a number that moves by itself undermines trust in the rest.

The obvious alternative is to stop rounding and hold everything at full precision in one canonical unit. I decide against it because the rounding is part of what reaches storage and the pickers. A value of 50 cm would start to be stored as 19.68503 rather than 19.69, and the pickers would be bound to long decimals. It would also mean replacing the two TrackerUtil conversions, which other screens probably share.

Instead I keep the conversions and remember what each switch did. For each measurement I hold a pair: the figure before the last switch and the figure it turned into. At the next switch, if the saved value still equals the second number, nobody has picked anything since, and the first number is the right answer. If it differs, the value is new and goes through the conversion as it does now.

Comparing with == on doubles is deliberate. The second number of the pair is assigned straight to the saved field, so an untouched measurement holds the identical double and no tolerance is needed. A tolerance would do harm, since it could swallow a small but real correction. If someone moves the picker away and returns to precisely the converted figure, the earlier number comes back, which is reasonable because the two were shown as the same measurement.

The pairs have to be separate per measurement. Someone may switch to metric, correct only the height, and switch back; the height must then be converted while weight and head size return to their earlier figures. One shared flag for "something changed" would force all three through the conversion again. Each switch also records a fresh pair, so a third and fourth switch keep alternating between the same two numbers.

In the 100 ounce case, the first switch now records the pair 100 and 2.83. Switching back finds savedWeight equal to 2.83 and restores 100, and the new pair is 2.83 and 100. If the user saves while in metric instead, savedWeight matches the pair and saveGrowth stores 100 rather than 99.83. If the user picks 2.9 first, the match fails and the stored figure is 2.9 × 35.27399826, formatted to 102.29, just as at present.

The save lookup must only apply in metric. In standard the saved value already is the stored form, while the earlier half of the pair is in centimetres or kilograms, so using it there would write a metric number into an inch or ounce field. I put that condition in the one helper that all three measurements go through. An entry that is opened in metric and never switched has no pair, so it still goes through cmToInches and the ounce multiplication.

The pairs describe a particular unit system, so they must not outlive it. onActivityCreated reads unitPref from the preference again, and the view can be rebuilt on the same fragment instance after the preference has changed elsewhere. Clearing the pairs at that point means the first switch afterwards always converts. The conversions also have to stay after the preference is written, because fromPreferredLength is called identically for both directions and therefore probably reads the preference to know which way to go.

The two-decimal formatting, with its scale check, appears three times: in the switch, in saveGrowth and in cmToInches. Since the switch and the save now both have to agree on the converted figure, I move it into one helper and give the ounce multiplication its own method. cmToInches keeps its signature and its results. The dashboard creates this fragment through newInstance and through the empty constructor, and the date listener writes dateView and dateSeconds directly; none of that is affected.

A test should pin the round trip first: start at 100 ounces, switch to metric and back, and expect exactly 100. It should then save in metric after one switch and expect 100 to be stored. A third case changes only the height between the switches and checks that the height is converted while weight and head size return unchanged. The last one saves 50 cm without any switch and expects 19.69 inches, which guards the existing stored form. Picker values in standard should still be the quarter-rounded saved figures.

@@ -6,7 +6,8 @@
  * saved* values to inches and ounces, sends any photo change through ImageUploadUtil and writes
  * through the view model's repository; onAddResult and onSaveResult then pass the outcome to
  * showSaveResult. The unit system is shared between the unitPref field and the "unit_pref"
- * preference.
+ * preference. Each unit switch remembers the figures it converted, so that switching back, or
+ * saving in metric, can use them again for every measurement that was not picked anew.
  */
 package com.jalbebex.android.app.ui.norlera.growth;
 
@@ -107,8 +108,9 @@
     public TextView dateView;
     /**
      * Each plain field holds the value shown in the picker, which is quarter-rounded in standard
-     * units. Each saved* field holds the unrounded value in the current unit, and that is the
-     * value saveGrowth converts and stores.
+     * units. Each saved* field holds the unrounded value in the current unit. saveGrowth stores
+     * its inch or ounce form, which comes from the last unit switch if the value is unchanged
+     * since then and is converted otherwise.
      */
     public double height, savedHeight;
     public double weight, savedWeight;
@@ -147,6 +149,11 @@
      * ignored, so the converted values pushed into the binding stand.
      */
     public boolean unitChanged = false;
+    /**
+     * What the last unit switch did to each measurement, or null while the unit system has not
+     * been switched since the view was set up.
+     */
+    private UnitSwitch heightSwitch, weightSwitch, headSwitch;
 
     /**
      * A null tracker makes this an add screen. detail describes the entry's existing photo, and
@@ -219,6 +226,11 @@
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(GrowthViewModel.class);
         profileId = appPrefs.sharedPreferences.getString("selected_profile", "selected_profile");
         unitPref = SDKSharedPreferenceHelper.getInstance().getString("unit_pref", "standard");
+        // The preference may have changed since an earlier view of this fragment, so figures
+        // remembered from a switch made there no longer apply.
+        heightSwitch = null;
+        weightSwitch = null;
+        headSwitch = null;
         imageUploadUtil.recycleBitmaps();
         View view = requireView();
         profileImage = view.findViewById(R.id.tracker_profile_image);
@@ -411,38 +423,9 @@
                     SDKSharedPreferenceHelper.getInstance().putString("unit_pref", unitPref);
                     bindingHolder.getValue().setUnitSystem(unitPref);
                     updatePickerRanges();
-                    // The preference now holds the newly selected unit system
-                    double convertedWeight;
-                    // The stored values are converted into the new system. Going to metric, the
-                    // weight goes through toPreferredWeight. Going to standard, the weight is
-                    // multiplied by about 35.274, the ounces in a kilogram, and kept to two
-                    // decimals: 3.5 × 35.27399826 = 123.4589… is formatted as "123.46". The fixed
-                    // ENGLISH_SYMBOLS keep a '.' separator, so Double.valueOf can parse the result
-                    // under any locale.
-                    if (SDKSharedPreferenceHelper.getInstance().getString("unit_pref", "standard").equalsIgnoreCase("metric")) {
-                        convertedWeight = TrackerUtil.toPreferredWeight(savedWeight);
-                    } else {
-                        convertedWeight = Double.valueOf(new DecimalFormat(".##", TrackerUtil.ENGLISH_SYMBOLS).format(savedWeight * 35.27399826049805));
-                        // Catches a parsed double whose decimal form still has more than two
-                        // places and truncates it to two.
-                        if (BigDecimal.valueOf(convertedWeight).scale() > 2) {
-                            convertedWeight = Math.floor(convertedWeight * 100.0) / 100.0;
-                        }
-                    }
-                    savedWeight = convertedWeight;
-                    savedHeight = TrackerUtil.fromPreferredLength(savedHeight);
-                    savedHead = TrackerUtil.fromPreferredLength(savedHead);
-                    // The picker values are quarter-rounded only in standard units. In metric they
-                    // equal the converted saved values exactly.
-                    if (unitPref.equalsIgnoreCase("standard")) {
-                        weight = NorleRaUtil.roundToQuarter(savedWeight);
-                        height = NorleRaUtil.roundToQuarter(savedHeight);
-                        headCircumference = NorleRaUtil.roundToQuarter(savedHead);
-                    }else{
-                        weight = savedWeight;
-                        height = savedHeight;
-                        headCircumference = savedHead;
-                    }
+                    // The preference now holds the newly selected unit system, which has to be the
+                    // case before the measurements are switched.
+                    switchMeasurements();
                     bindingHolder.getValue().setWeightValue(String.valueOf(weight));
                     bindingHolder.getValue().setHeadValue(String.valueOf(headCircumference));
                     bindingHolder.getValue().setHeightValue(String.valueOf(height));
@@ -487,17 +470,14 @@
             CRMEventManager.getInstance().trackSleepFeedAction(203, null, null);
             sharedPrefs.putBoolean("enable_growth_feedback", true);
             NorleRaUtil.showProgressDialog(getActivity(), getString(R.string.save_changes));
-            // The stored form is always inches and ounces. In standard units both conversions
-            // return their input unchanged, and in metric the weight is multiplied by about
-            // 35.274, with the same two-decimal handling as in the unit switch.
-            double inchHeight = cmToInches(savedHeight);
-            double inchHead = cmToInches(savedHead);
+            // The stored form is always inches and ounces. In standard units the saved* values are
+            // stored as they are. In metric, a value untouched since the switch from standard is
+            // stored as the figure it had there, and any other value is converted.
+            double inchHeight = toStoredValue(heightSwitch, savedHeight, cmToInches(savedHeight));
+            double inchHead = toStoredValue(headSwitch, savedHead, cmToInches(savedHead));
             double ouncesWeight = savedWeight;
             if (unitPref.equalsIgnoreCase("metric")) {
-                ouncesWeight = Double.valueOf(new DecimalFormat(".##", TrackerUtil.ENGLISH_SYMBOLS).format(ouncesWeight * 35.27399826049805));
-                if (BigDecimal.valueOf(ouncesWeight).scale() > 2) {
-                    ouncesWeight = Math.floor(ouncesWeight * 100.0) / 100.0;
-                }
+                ouncesWeight = toStoredValue(weightSwitch, savedWeight, kilogramsToOunces(savedWeight));
             }
             // The photo follows the entry's key. On the same date, an existing image is updated or
             // a new one is uploaded. On a changed date, syncTrackerImage is given both the new and
@@ -559,12 +539,88 @@
      */
     public final double cmToInches(double value) {
         if (unitPref.equalsIgnoreCase("metric")) {
-            value = Double.valueOf(new DecimalFormat(".##", TrackerUtil.ENGLISH_SYMBOLS).format(value / 2.5399999618530273));
-            if (BigDecimal.valueOf(value).scale() > 2) {
-                value = Math.floor(value * 100.0) / 100.0;
-            }
+            value = roundToTwoDecimals(value / 2.5399999618530273);
         }
         return value;
+    }
+
+    /**
+     * Converts whatever the current unit system is. Example: 3.5 kg gives 123.46 ounces.
+     */
+    private static double kilogramsToOunces(double value) {
+        return roundToTwoDecimals(value * 35.27399826049805);
+    }
+
+    /**
+     * The fixed ENGLISH_SYMBOLS keep a '.' separator, so Double.valueOf can parse the result under
+     * any locale.
+     */
+    private static double roundToTwoDecimals(double value) {
+        double rounded = Double.valueOf(new DecimalFormat(".##", TrackerUtil.ENGLISH_SYMBOLS).format(value));
+        // Catches a parsed double whose decimal form still has more than two places and truncates
+        // it to two.
+        if (BigDecimal.valueOf(rounded).scale() > 2) {
+            rounded = Math.floor(rounded * 100.0) / 100.0;
+        }
+        return rounded;
+    }
+
+    /**
+     * Brings the saved* and the picker values into the system that unitPref has just changed to.
+     * The "unit_pref" preference must already hold that system.
+     */
+    private void switchMeasurements() {
+        boolean metric = unitPref.equalsIgnoreCase("metric");
+        double convertedWeight = metric ? TrackerUtil.toPreferredWeight(savedWeight) : kilogramsToOunces(savedWeight);
+        weightSwitch = UnitSwitch.next(weightSwitch, savedWeight, convertedWeight);
+        heightSwitch = UnitSwitch.next(heightSwitch, savedHeight, TrackerUtil.fromPreferredLength(savedHeight));
+        headSwitch = UnitSwitch.next(headSwitch, savedHead, TrackerUtil.fromPreferredLength(savedHead));
+        savedWeight = weightSwitch.after;
+        savedHeight = heightSwitch.after;
+        savedHead = headSwitch.after;
+        // The picker values are quarter-rounded only in standard units. In metric they equal the
+        // saved values exactly.
+        weight = metric ? savedWeight : NorleRaUtil.roundToQuarter(savedWeight);
+        height = metric ? savedHeight : NorleRaUtil.roundToQuarter(savedHeight);
+        headCircumference = metric ? savedHead : NorleRaUtil.roundToQuarter(savedHead);
+    }
+
+    /**
+     * Only in metric is the figure before the last switch an inch or ounce figure, so only there
+     * can it stand in for the converted one.
+     */
+    private double toStoredValue(UnitSwitch last, double current, double converted) {
+        if (unitPref.equalsIgnoreCase("metric") && UnitSwitch.isUntouched(last, current)) {
+            return last.before;
+        }
+        return converted;
+    }
+
+    /**
+     * One measurement on both sides of a unit switch: before is in the system that was left, after
+     * in the system that was entered.
+     */
+    private static final class UnitSwitch {
+        final double before;
+        final double after;
+
+        UnitSwitch(double before, double after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Returns to the earlier figure if current is untouched since the previous switch, and
+         * takes the converted one otherwise.
+         */
+        static UnitSwitch next(UnitSwitch previous, double current, double converted) {
+            return new UnitSwitch(current, isUntouched(previous, current) ? previous.before : converted);
+        }
+
+        // The saved* value is assigned from after, so an untouched one is the identical double.
+        static boolean isUntouched(UnitSwitch last, double current) {
+            return last != null && last.after == current;
+        }
     }
 
     /**
